When the stored region is blank, buildDomainKey produces a key ending in "global", but matchesCurrentDomain rejects every trade, non-trade and H5 URL, and getDomainSuffix returns a blank string. getDomainSuffix also returns an empty string and logs a type error for FUTURES_WSS and the global H5 type, although buildDomainKey accepts both. A user without a saved region therefore uses global domains that the URL check does not recognise. All three functions should agree on the region of each domain type, with blank meaning "global". Results for non-blank regions, existing cache keys and the handling of unknown types must stay the same.

Three functions here answer the same question, namely which region a domain type uses, and each answers it with its own `when`. buildDomainKey puts the region into the cache key, getDomainSuffix returns the region alone, and matchesCurrentDomain looks for the region inside a URL. They agree as long as a region is stored. They stop agreeing when the region is blank, and for two domain types they disagree whatever is stored.

The blank case is the more serious one. buildDomainKey applies `user.ifBlank { "global" }` and `account.ifBlank { "global" }`, so a missing region means the global domains. matchesCurrentDomain guards the same values with `nonTradeDomain.isNotBlank() &&` and `tradeDomain.isNotBlank() &&`, so a missing region means that nothing can match. getDomainSuffix has no fallback at all and passes the blank string on. The cause is that the blank rule is written down in only one of the three places.

Take a logged-in user whose user region is "", and a URL that contains `DomainHttpType.NONTRADE_HTTPS.bizName` and also "global". Today buildDomainKey gives a NONTRADE_HTTPS key that ends in `_global`, while matchesCurrentDomain returns false for that URL because `isNotBlank()` fails first. getDomainSuffix returns "" for the same type. With the new code the key is unchanged, matchesCurrentDomain returns true, and getDomainSuffix returns "global".

This matters to the callers. DomainLatencyProber only goes on with an https key when matchesCurrentDomain accepts it, so a user with a blank region probably has the global trade and non-trade hosts left out of probing. DomainManager also applies `ifBlank { "global" }` to the non-trade region itself, which confirms that global is the intended meaning of blank, and that rejecting every URL is the mistake.

The second disagreement concerns the list of types. In buildDomainKey the global branch covers ST_HTTPS, FUTURES_HTTPS, `DomainWssType.FUTURES_WSS` and `DomainGlobalType.H5_HTTPS`. In getDomainSuffix it covers only the two HTTPS types. Calling getDomainSuffix with FUTURES_WSS therefore falls past the global branch and is treated as an unknown type, although the key for that same type is well formed and ends in `_global`. After the change the suffix for both of these types is "global".

The smallest fix would be to add `ifBlank { "global" }` in each spot where it is missing and to extend the type list in getDomainSuffix. That corrects today's symptoms but leaves two separate tables of types and regions, and those two tables have already drifted apart. I prefer one private function, regionFor, that takes the type, the user region and the account region and holds the only table. getDomainSuffix calls it with the live regions, and buildDomainKey calls it with the regions it has already worked out from its arguments.

Passing the two regions in is necessary, because buildDomainKey cannot simply call getDomainSuffix. Its oldRegion and newRegion parameters let a caller ask for the key of a region other than the live one. For example, `buildDomainKey(DomainHttpType.TRADE_HTTPS, newRegion = "eu")` must end in `_eu` even if the stored account region is something else. The lines that compute user and account stay as they are, so a blank argument still falls back to the live region before regionFor sees it.

Another option is to make getTradeDomain and getNonTradeDomain return "global" instead of a blank string. That would fix the blank case in one stroke, but it reaches much further. TradeTokenChecker, PositionListRequest and TradeAccountInfoCenter read getTradeDomain directly, and DomainFallbackInterceptor compares the trade region with a region it has received. Some of those callers may rely on blank to mean that no region is known yet. I leave both getters returning the raw value and resolve blank only where a domain is being chosen or checked.

An unknown type needs some care. The `else` branch in getDomainSuffix logs and returns "", and that branch becomes part of regionFor. Since a blank region now turns into "global" for every listed type, an empty result from regionFor can only mean an unlisted type. buildDomainKey can therefore test `region.isEmpty()` and return "" as its key, which is what its own `else` branch does today. The type error is still logged once per call, because only regionFor logs it.

In matchesCurrentDomain the two non-trade branches have identical bodies, and so do the two trade branches, so I join each pair with `||`. The members of each pair are already adjacent, so the order in which the names are tried does not change, and the first bizName found in the URL still decides the outcome. Each joined branch asks getDomainSuffix for the region, using NONTRADE_HTTPS for the first pair and TRADE_HTTPS for the second. The other type in each pair shares the same region in the table, so one representative is enough.

The `isNotBlank()` guards served a purpose: `contains("")` is true for any string, so without them a blank region would have matched every URL. They can go only because getDomainSuffix no longer returns blank for these types. A blank region does not become a wildcard. A URL that contains the trade bizName and "eu" but not "global" is still rejected when the account region is blank, just as it is today.

Results for stored regions do not move. With an account region of "eu", a URL containing the TRADE_HTTPS bizName and "eu" matches before and after, provided it does not contain a non-trade or H5 bizName, which are checked first. The suffix for TRADE_HTTPS is "eu" in both cases, and the key ends in `_eu`. The check remains a plain substring test over the whole URL, and I am not tightening that here. I also leave case handling alone, because the stored value is used exactly as it was saved.

The visible differences are confined to the suffix and the URL check. DomainFailover and DomainFallbackInterceptor pass the suffix on as an argument, and they will now pass "global" where they passed a blank string. That is probably better for both, since it names the domain actually in use, but it is worth checking that neither treats an empty suffix as a signal. The comment in getDomainSuffix that describes the missing fallback becomes false, so it has to go, and the file header should state the blank rule.

A test should pin the agreement itself rather than single strings. For each listed type, with blank and with "eu" as the live regions, the key from buildDomainKey should end in an underscore followed by getDomainSuffix of the same type. For the HTTP and H5 types, a blank region should accept a URL with the right bizName and "global", and reject one that carries only "eu". FUTURES_WSS and the global H5 type should have the suffix "global", and an explicit newRegion should still win over the stored region in the key.

@@ -2,7 +2,8 @@
  * Resolves which region applies to each domain type, builds region-specific cache keys, checks
  * whether a URL belongs to the current region, and switches stored regions. getTradeDomain and
  * getNonTradeDomain are the single source of region values. When logged in they return the account
- * or user region; otherwise both return the device region. The three setters save a region to
+ * or user region; otherwise both return the device region. A blank region stands for the global
+ * domains in cache keys, suffixes and URL checks alike. The three setters save a region to
  * SpManager, call the DomainManager switch methods and ProtocolSchemeHelper synchronously, then
  * launch resets on the IO dispatcher. Each reset Job is kept in a shared field so a later switch
  * or cancelJobs can cancel a reset that is still running.
@@ -51,33 +52,27 @@
      * - NONTRADE_HTTPS / H5_HTTPS: 非交易域和H5域
      * - TRADE_HTTPS / TRADE2_HTTPS: 交易域
      * - ST_HTTPS / FUTURES_HTTPS: 全球域
+     *
+     * 地区为空时按 global 匹配，与 buildDomainKey 保持一致
      */
     fun matchesCurrentDomain(oldUrl: String?): Boolean {
         // Null, empty or whitespace-only URLs never match.
         if (oldUrl.isNullOrBlank()) return false
 
-        // Branches are tried in order and the first bizName found in the URL wins; each paired
-        // branch computes the same check, so which of a pair matches first does not change the
-        // result.
+        // Branches are tried in order and the first bizName found in the URL wins. The suffix is
+        // never blank for these types, so a blank region matches only "global" URLs and does not
+        // match everything through contains("").
         val match = when {
             // 非交易域和H5域：都用 user 的地区
-            oldUrl.contains(DomainHttpType.NONTRADE_HTTPS.bizName) -> {
-                val nonTradeDomain = getNonTradeDomain()
-                nonTradeDomain.isNotBlank() && oldUrl.contains(nonTradeDomain)
-            }
-            oldUrl.contains(DomainH5Type.H5_HTTPS.bizName) -> {
-                val nonTradeDomain = getNonTradeDomain()
-                nonTradeDomain.isNotBlank() && oldUrl.contains(nonTradeDomain)
+            oldUrl.contains(DomainHttpType.NONTRADE_HTTPS.bizName) ||
+                    oldUrl.contains(DomainH5Type.H5_HTTPS.bizName) -> {
+                oldUrl.contains(getDomainSuffix(DomainHttpType.NONTRADE_HTTPS))
             }
 
             // 交易域：都用 account 的地区
-            oldUrl.contains(DomainHttpType.TRADE_HTTPS.bizName) -> {
-                val tradeDomain = getTradeDomain()
-                tradeDomain.isNotBlank() && oldUrl.contains(tradeDomain)
-            }
-            oldUrl.contains(DomainHttpType.TRADE2_HTTPS.bizName) -> {
-                val tradeDomain = getTradeDomain()
-                tradeDomain.isNotBlank() && oldUrl.contains(tradeDomain)
+            oldUrl.contains(DomainHttpType.TRADE_HTTPS.bizName) ||
+                    oldUrl.contains(DomainHttpType.TRADE2_HTTPS.bizName) -> {
+                oldUrl.contains(getDomainSuffix(DomainHttpType.TRADE_HTTPS))
             }
 
             // 全球域
@@ -125,58 +120,49 @@
         // branch.
         val user = oldRegion?.takeIf { it.isNotBlank() } ?: getNonTradeDomain()
         val account = newRegion?.takeIf { it.isNotBlank() } ?: getTradeDomain()
-        return when {
-            // 非交易域和H5域：都用 user 的地区
-            type == DomainHttpType.NONTRADE_HTTPS || type == DomainH5Type.H5_HTTPS -> {
-                "${type.bizName}_${type.protocol}_${user.ifBlank { "global" }}"
-            }
-
-            // 交易域：都用 account 的地区
-            type == DomainHttpType.TRADE_HTTPS || type == DomainHttpType.TRADE2_HTTPS ||
-                    type == DomainWssType.TRADE2_WSS -> {
-                "${type.bizName}_${type.protocol}_${account.ifBlank { "global" }}"
-            }
-
-            // 全球域
-            type == DomainHttpType.ST_HTTPS || type == DomainHttpType.FUTURES_HTTPS ||
-                    type == DomainWssType.FUTURES_WSS || type == DomainGlobalType.H5_HTTPS -> {
-                "${type.bizName}_${type.protocol}_global"
-            }
-
-            else -> {
-                // Unlisted types log and return an empty key rather than throwing, so callers
-                // receive "" as the key.
-                Logger4.log("------type 类型有误")
-                ""
-            }
-        }
-    }
-
-
-
-    /**
-     * 获取域名后缀（地区标识）
+        val region = regionFor(type, user, account)
+        // Only an unlisted type has an empty region; regionFor has already logged it, and callers
+        // receive "" as the key.
+        if (region.isEmpty()) return ""
+        return "${type.bizName}_${type.protocol}_$region"
+    }
+
+
+
+    /**
+     * 获取域名后缀（地区标识），地区为空时返回 global
      */
     fun getDomainSuffix(type: DomainType): String {
-        // Unlike buildDomainKey, this returns the raw region with no "global" fallback, so a blank
-        // stored region comes back blank.
+        // Uses the live regions, so the suffix equals the region part of the default
+        // buildDomainKey result.
+        return regionFor(type, getNonTradeDomain(), getTradeDomain())
+    }
+
+    /**
+     * The only mapping from domain type to region, shared by buildDomainKey and getDomainSuffix.
+     * A blank region resolves to "global"; an unlisted type is logged and yields "", so an empty
+     * result always means an unlisted type.
+     */
+    private fun regionFor(type: DomainType, userRegion: String, accountRegion: String): String {
         return when {
             // 非交易域和H5域：都用 user 的地区
             type == DomainHttpType.NONTRADE_HTTPS ||
                     type == DomainH5Type.H5_HTTPS -> {
-                getNonTradeDomain()
+                userRegion.ifBlank { "global" }
             }
 
             // 交易域：都用 account 的地区
             type == DomainHttpType.TRADE_HTTPS ||
                     type == DomainHttpType.TRADE2_HTTPS ||
                     type == DomainWssType.TRADE2_WSS -> {
-                getTradeDomain()
+                accountRegion.ifBlank { "global" }
             }
 
             // 全球域
             type == DomainHttpType.FUTURES_HTTPS ||
-                    type == DomainHttpType.ST_HTTPS -> {
+                    type == DomainHttpType.ST_HTTPS ||
+                    type == DomainWssType.FUTURES_WSS ||
+                    type == DomainGlobalType.H5_HTTPS -> {
                 "global"
             }
 
